The Sina Weibo tests check the 140-character limit at only two points: short content, and content far past the limit. Nothing pins what happens exactly at the limit or one character either side, which is where an off-by-one would hide. The friend list test checks the first friend field by field but barely looks at the second. The disabled-actions test never disables a single job on its own, or all three. I want cases that cover these boundaries, so that a change to the cut, the friend mapping or the parsing of disabled names gets caught.

`shareCutsUrlAndContentTo140Characters` posts "Come" and then 200 x characters. For the long case it checks only that the text is 140 characters long and starts with the url, a space and three x's. Those two checks would still pass if the cut kept the wrong part of the content, or padded the text somehow. They also say nothing about content that fits exactly. The comment already does the arithmetic: the url is 23 characters, so 116 content characters fit after it and the space.

So the first addition is an exact check on the truncated text. It should equal the url, a space and exactly 116 x's. For the 200-character input that pins the whole 140-character string, not just its length and first few characters.

The second addition is a new test at the boundary. Content of 115 x's should give a 139-character text, 23 + 1 + 115, with nothing cut. Content of 116 x's should give exactly 140 and still be untouched. Content of 117 x's should lose its last character and come out identical to the 116 case.

Under the present cut rule all three follow from the comment that the text is the url, a space, then the content, limited to 140. An implementation that cuts only when the text runs well past 140 would pass the existing assertions but fail one of these three.

To build strings of a given number of x's I need the same char array and `Arrays.fill` pattern the existing test already uses. Seven call sites are too many to repeat it. I'll move it into a small private static helper at the bottom of the class, next to `withDisabled`, and have the existing test call it for its 200 characters. The behaviour of that test does not change: it still posts 200 x's and keeps both of its original assertions.

The url literal inside `sharedText` is needed again to build the expected strings. I'll lift it into a constant beside `FRIENDS` and use it in `sharedText` too, so the posted url and the expected one cannot drift apart.

I prefer concatenating the constant to retyping "http://game.example/t/3 " in each assertion. If the url ever changes, only the constant needs touching. The literal "http://game.example/t/3 Come" and the `startsWith` check stay as they are, since rewriting them adds nothing.

In `requestFriendsSignsInFirstThenListsThem` the second friend is only checked for its gender. Its id, screen name and nickname come straight from the `FRIENDS` string: 'f2', 'meimei' and 'Han Meimei'. Its sns type should be the same "sharesdk_sinaweibo" tag the first friend gets, since the test comment says each friend is tagged with the plug-in's name.

The second friend also has no description. The existing comment says a friend without one gets the string "null", and so far only the third friend is checked for that. Asserting "null" for the second friend as well confirms the rule does not depend on the other missing fields.

For the third friend I'll add its id 'f3' and its sns type. Those come from the data and from the tagging rule already stated. I'll leave its screen name and nickname alone, because nothing in the test says what defaults they get.

`disabledFeaturesRemoveTheirActions` tries two disabled strings, each naming two jobs. The comment gives the mapping: authorize removes weibo_login, postStatus removes weibo_share, requestFriends removes weibo_friends. Two gaps follow.

The first gap is a single name with no comma at all. "requestFriends" should leave weibo_login and weibo_share in their original order. That catches parsing that only works when a comma is present.

The second gap is all three jobs, using the comma-plus-space form the comment allows: "authorize, postStatus, requestFriends" should leave an empty list. For the empty expected value I'll use `Arrays.asList()` with no arguments. `List.equals` compares elements regardless of the generic type, so it matches an empty `List<String>` without a new import. Both cases go through `withDisabled`, so the shared plug-in, which ran `onCreate`, stays as it is for the first assertion.

Nothing outside the test class changes. No assertion is dropped or loosened, and every new expectation rests on data or rules already written in the file's own comments and constants.

@@ -33,6 +33,8 @@
 	private static final String FRIENDS = "[{id: 'f1', screen_name: 'lilei', name: 'Li Lei', gender: 'm',"
 			+ " description: 'go player'}, {id: 'f2', screen_name: 'meimei', name: 'Han Meimei',"
 			+ " gender: 'f'}, {id: 'f3', gender: 'n'}]";
+	/** The url every share posts; it is 23 characters long. */
+	private static final String URL = "http://game.example/t/3";
 	private final Context context = Device.context();
 	private final KTPluginShareSdkSinaWeibo plugin = new KTPluginShareSdkSinaWeibo();
 	private final Device.Result result = new Device.Result();
@@ -51,7 +53,7 @@
 		HashMap<String, Object> post = new HashMap<String, Object>();
 		post.put("title", "Join my table");
 		post.put("content", content);
-		post.put("url", "http://game.example/t/3");
+		post.put("url", URL);
 		plugin.postStatus(context, post, result);
 		return (String) ((Map<?, ?>) result.last()).get("text");
 	}
@@ -60,13 +62,27 @@
 	public void shareCutsUrlAndContentTo140Characters() {
 		// The text is the url, a space, then the content.
 		assertEquals("http://game.example/t/3 Come", sharedText("Come"));
-		char[] content = new char[200];
-		Arrays.fill(content, 'x');
-		String text = sharedText(new String(content));
+		String text = sharedText(xs(200));
 		// The url is 23 characters, so after it and the space only 116 of the 200 content
 		// characters fit in 140.
 		assertEquals(140, text.length());
 		assertTrue(text.startsWith("http://game.example/t/3 xxx"));
+		// The cut keeps the url and the space whole and drops the tail of the content.
+		assertEquals(URL + " " + xs(116), text);
+	}
+
+	@Test
+	public void shareKeepsContentThatJustFits() {
+		// 115 content characters give 139 in all, so nothing is cut.
+		String under = sharedText(xs(115));
+		assertEquals(139, under.length());
+		assertEquals(URL + " " + xs(115), under);
+		// 116 content characters give exactly 140, which is still allowed in full.
+		String exact = sharedText(xs(116));
+		assertEquals(140, exact.length());
+		assertEquals(URL + " " + xs(116), exact);
+		// One more character goes over, and the text comes out the same as for 116.
+		assertEquals(exact, sharedText(xs(117)));
 	}
 
 	@Test
@@ -88,6 +104,16 @@
 		assertEquals("go player", first.getIntroduction());
 		assertEquals("sharesdk_sinaweibo", first.getSnsType());
 		assertEquals(1, first.getGender());
+		KTSNSUser second = (KTSNSUser) friends.get(1);
+		assertEquals("f2", second.getUserId());
+		assertEquals("meimei", second.getScreenName());
+		assertEquals("Han Meimei", second.getNickname());
+		assertEquals("sharesdk_sinaweibo", second.getSnsType());
+		// The second friend has no description either, so it gets "null" as well.
+		assertEquals("null", second.getIntroduction());
+		KTSNSUser third = (KTSNSUser) friends.get(2);
+		assertEquals("f3", third.getUserId());
+		assertEquals("sharesdk_sinaweibo", third.getSnsType());
 		assertEquals(2, ((KTSNSUser) friends.get(1)).getGender());
 		// Gender m gives 1, f gives 2, and anything else gives 0.
 		assertEquals(0, ((KTSNSUser) friends.get(2)).getGender());
@@ -104,6 +130,10 @@
 		// weibo_friends.
 		assertEquals(Arrays.asList("weibo_login"), withDisabled("postStatus,requestFriends"));
 		assertEquals(Arrays.asList("weibo_share", "weibo_friends"), withDisabled("authorize, postStatus"));
+		// A single name needs no comma, and the remaining actions keep their order.
+		assertEquals(Arrays.asList("weibo_login", "weibo_share"), withDisabled("requestFriends"));
+		// Disabling all three jobs leaves no actions at all.
+		assertEquals(Arrays.asList(), withDisabled("authorize, postStatus, requestFriends"));
 	}
 
 	/**
@@ -118,4 +148,13 @@
 			}
 		}.getAbledActions(context);
 	}
+
+	/**
+	 * Returns a string made of the given number of x characters.
+	 */
+	private static String xs(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
 }
